The bank card list adapter repeats itself inside getView. It looks up the same card from the list three times for one row. Inflating a row, finding its views and filling in its text are all tangled into one method. The rule for the second line (cardholder when the card is flagged, the not-set string otherwise) is buried in an if/else that writes the view directly. getItem also hands back a plain Object that callers would have to cast.

I want the row code split into clear, single-purpose pieces, with each card fetched once and the second-line rule stated in one place. The list must show exactly what it shows today.

Today getView does everything in one block. When there is no convertView, it creates a BankInfoViewHolder, inflates R.layout.bank_info_item, assigns both TextViews with findViewById and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then calls bankCards.get(position) once for the nickname, again for isEndbank(), and a third time for getCardholder() in the flagged branch. The view holder is a bare pair of fields, and getView writes into them from outside.

None of this is wrong, but it is awkward. The repeated list lookups obscure that the row is about one card. The creation path and the reuse path each assign holder separately, so there are two ways the holder variable gets its value. The rule that decides the second line's text is written as two setText calls on the view rather than as a value that could be read or reasoned about alone. A comment above the branch explains why both branches must write the view: a recycled row would otherwise keep stale text. That explanation exists only because the rule is expressed as side effects.

I will restructure the adapter around the card. getItem keeps its behaviour but declares the concrete return type TelnoTix_USER_INFO_BANKCARD. Java allows this as a covariant override of BaseAdapter's Object getItem, so any existing caller that receives Object or casts the result still compiles and gets the same element. getView fetches the card once through getItem(position) and passes it on. I prefer getItem over a local bankCards.get call because the adapter then has a single accessor for "the card at this position".

The holder gets a constructor that takes the inflated row and finds both TextViews. Inflation and tagging collapse to two lines inside the null check, and getView always reads the holder from the tag afterwards, whether the row is new or recycled. The holder also gets a bind method that writes the nickname and the second line. I considered a static holder class, but it needs the outer adapter's resources for the not-set string. Keeping it an inner class lets bind call the adapter's helper without passing resources around.

The second-line rule becomes a private helper, getWithdrawText. It returns card.getCardholder() when isEndbank() is true and resources.getString(R.string.not_set) otherwise. I declare its return type as CharSequence so that it feeds setText exactly as the two original arguments did, without assuming anything about getCardholder beyond what setText already accepted. bind then makes a single setText call for that view, whatever the flag is. The stale-text concern from the old comment is now satisfied by construction: the view is written exactly once per bind. I keep a shorter version of that comment in bind so a later reader does not add an early return for unflagged cards.

Some things stay the same. The public resources field and the constructor signature do not change. TelnoTixUserInfoBankcardActivity builds the adapter with new BankInfoAdapter(this, bankcards), and that call is untouched. getCount and getItemId keep returning the list size and the position. The layout, the view ids and the string resource are the same. Inflation still passes null as the root, as before. I am deliberately not changing that here, because switching to parent with attachToRoot false could alter how the row's layout parameters are applied. That is a behaviour change outside this refactor. The constructor comment says the resources are fetched so getView can read the string; that is no longer where the read happens, so I reword it to say each row reads it when bound.

Take two examples. For a card with nickname "Savings", isEndbank true and cardholder "A. Holder", the old code sets bank_card_name to "Savings" and bank_withdraw_yes to "A. Holder". The new code fetches the card once, bind sets "Savings", and getWithdrawText returns "A. Holder". For an unflagged card with nickname "Salary", both versions show "Salary" and the resolved not_set string. If that second card is drawn into a row recycled from the first, bind overwrites "A. Holder" with the not-set string, just as the old else branch did.

The edge cases are the same as before. An empty list gives a count of zero and getView is never called. A null nickname or cardholder reaches setText exactly as it did. The findViewById calls keep the same ids, so a layout missing one would fail the same way as today.

A test should pin down the text of both views for a flagged card and an unflagged card. It should check that a convertView built for a flagged card and then reused for an unflagged one ends with the not-set string. It should also check that getItem(position) returns the same instance as the list element. The last check covers the covariant signature: code written against Object keeps working.

@@ -31,7 +31,7 @@
     public BankInfoAdapter(Context context, ArrayList<TelnoTix_USER_INFO_BANKCARD> bankCards) {
         this.context = context;
         this.bankCards = bankCards;
-        // Resources are fetched once here so getView can read the not-set string for each row.
+        // Resources are fetched once here so each row can read the not-set string when it is bound.
         this.resources = context.getResources();
     }
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TelnoTix_USER_INFO_BANKCARD getItem(int position) {
         return bankCards.get(position);
     }
 
@@ -54,35 +54,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BankInfoViewHolder holder;
-        // With no row to reuse, a new one is inflated and its two text views are found once and
-        // kept in the holder.
+        // With no row to reuse, a new one is inflated and its holder finds the two text views once.
         if (convertView == null) {
-            holder = new BankInfoViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bank_info_item, null);
-            holder.withdrawYesView = (TextView) convertView.findViewById(R.id.bank_withdraw_yes);
-            holder.bankNameView = (TextView) convertView.findViewById(R.id.bank_card_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (BankInfoViewHolder) convertView.getTag();
+            convertView.setTag(new BankInfoViewHolder(convertView));
         }
 
-        holder.bankNameView.setText(bankCards.get(position).getBank_nickname());
-        // Both branches write the second text view, since a recycled row would otherwise keep the
-        // previous card's text; a row reused from a flagged card for an unflagged one switches to
-        // the not-set string.
-        if (bankCards.get(position).isEndbank()) {
-            holder.withdrawYesView.setText(bankCards.get(position).getCardholder());
-        } else {
-            holder.withdrawYesView.setText(resources.getString(R.string.not_set));
+        BankInfoViewHolder holder = (BankInfoViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Text for a card's second line: the cardholder when its isEndbank flag is true, the not-set
+     * string otherwise.
+     */
+    private CharSequence getWithdrawText(TelnoTix_USER_INFO_BANKCARD card) {
+        if (card.isEndbank()) {
+            return card.getCardholder();
         }
-
-        return convertView;
+        return resources.getString(R.string.not_set);
     }
 
     class BankInfoViewHolder {
         TextView bankNameView;
         TextView withdrawYesView;
 
+        BankInfoViewHolder(View row) {
+            withdrawYesView = (TextView) row.findViewById(R.id.bank_withdraw_yes);
+            bankNameView = (TextView) row.findViewById(R.id.bank_card_name);
+        }
+
+        void bind(TelnoTix_USER_INFO_BANKCARD card) {
+            bankNameView.setText(card.getBank_nickname());
+            // The second line is always written, since a recycled row would otherwise keep the
+            // previous card's text.
+            withdrawYesView.setText(getWithdrawText(card));
+        }
     }
 }
